If any error-tracking call is made before the "sentry" plugin is registered, the failed lookup is remembered and tracking stays silent until the process restarts. The user, tags and context set early in startup are lost as well, so later reports would lack them.

Tracking should start working as soon as the plugin becomes available. User, tag and context calls made before then should reach it first, in their original order. Only a limited number should be kept, with the oldest given up first. Early events and breadcrumbs may still be dropped, and a plugin of the wrong type should still be ignored for good.

The delegate is a `by lazy` property that asks `PluginManager` for the plugin under `SENTRY_TRACK_PLUGIN`. `lazy` stores whatever its block returns, and that includes null. The first tracking call therefore decides the outcome for the whole process: if the plugin is not registered at that moment, `sentryTrack` is null from then on, and every `sentryTrack?.` call does nothing even after registration. Nothing in the lookup guarantees that registration comes first, and a setter called early in startup is probably the easiest way to hit this.

Two things are lost. The first is the delegate itself, which a repeated lookup recovers. The second is the data from the early calls. An event describes one moment, but the user, tags and context describe everything reported afterwards, and a caller probably sets them once and does not repeat them. Looking the plugin up again without keeping those calls would give reports with no user attached, so I want both halves.

Take `setTagData(mapOf("channel" to "a"))` before registration, followed by `setUser("42", null, null)` after it. Under the present lines the first call resolves `sentryTrack` to null and the tag disappears, and the second call reads the same stored null, so the user disappears too. Under the new lines the first call finds no plugin and goes into `pendingCalls`. The second call looks again, finds the plugin, replays the tag call on it and then sends user "42". The plugin sees both calls in the order they were made.

I considered keeping only the latest value of each kind, or merging maps by key. Either choice assumes how the plugin treats a second `setTagData`: keeping the latest is wrong if it merges, and merging is wrong if it replaces. Replaying the calls themselves in order needs no such assumption. The price is that the list can grow, and in an app that never registers the plugin it would grow forever, so it is capped at `MAX_PENDING_CALLS`, which is 50. With 51 early calls, the first is discarded and the other 50 remain. I drop from the old end because later tags usually matter more. A `setUser` followed by 50 tag or context calls would be lost, which I accept as unlikely.

Events and breadcrumbs stay out of the list. A replayed event would probably carry the time of the replay rather than of the failure, and breadcrumbs can be frequent enough to push the user out of a list of 50. They still go through `sentryTrack`, so an event sent after registration also triggers the lookup, and the held calls are replayed before that event reaches the plugin.

A held call runs later than it was made, so it must not read a map the caller has changed in the meantime. `setUser`, `setTagData` and `setContextData` therefore copy their map with `toMap()` before building the lambda. The plugin then receives a copy with the same entries instead of the caller's own instance, even when it is already present. A null `extMap` stays null.

A plugin that is registered but is not an `IErrorTrack` needs its own treatment. If I treated it like an absent plugin, each call would look it up and log "loaded: " again, and calls would be held for a delegate that can never come. `lookupSettled` therefore becomes true as soon as any plugin is found, accepted or not. For a rejected one the held calls are cleared, `resolvedTrack` stays null and later calls are dropped, which is today's result.

`lazy` also provided locking, so the replacement has to do the same. `resolveTrack` is synchronized and checks `lookupSettled` again once it has the lock. It sets that flag only after the replay, so another thread cannot send a newer tag that an older held one then overwrites. `sendOrHold` takes the same lock while it checks and stores, because otherwise a call could be added just after the list had been emptied and would never run. The call to the plugin itself happens outside that lock. Once the lookup is settled, reading `sentryTrack` costs one volatile read. Until then each call repeats `getPlugin`, which is probably a cheap map lookup, though that should be checked.

`FunctionManager` assigns `SentryTrack.enabled` from its configuration, and that flag remains separate: holding and replaying do not consult it. A test should cover registration after the first call, the replay order, a map modified after being passed in, the 51st held call, and a plugin of the wrong type being logged only once across several calls. The header comment also has to change, since it says the plugin is looked up the first time and that every call is dropped when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Forwards each error-tracking call (user, events, exceptions, messages, breadcrumbs, tags,
- * context) to a plugin registered under "sentry", looked up the first time any of these calls is
- * made. If that plugin is absent or does not implement IErrorTrack, every call is quietly dropped.
+ * context) to a plugin registered under "sentry", looked up on each call until one is found. User,
+ * tag and context calls made before that are held and replayed in order; the other calls are
+ * quietly dropped, as is every call if the plugin does not implement IErrorTrack.
  * A separate enabled flag is persisted in shared preferences and defaults to false.
  */
 package com.velberia.shiyou.omnisdk.core.utils
@@ -24,11 +25,15 @@
      * Preference key that backs the enabled property.
      */
     private const val SENTRY_TRACK_ENABLE_STATE = "sentry_track_enable_state"
+    /**
+     * Most calls held while the plugin is absent; beyond that the oldest is discarded.
+     */
+    private const val MAX_PENDING_CALLS = 50
 
     override fun setUser(id: String, username: String?, extMap: Map<String, String>?) {
-        // The safe call makes this a no-op when no delegate was resolved; the same holds for every
-        // override below.
-        sentryTrack?.setUser(id,username, extMap)
+        // Copied because a held call runs later, when the caller may have changed the map.
+        val ext = extMap?.toMap()
+        sendOrHold { it.setUser(id, username, ext) }
     }
 
     override fun trackEvent(
@@ -52,26 +57,54 @@
     }
 
     override fun setTagData(tagMap: Map<String, Any>) {
-        sentryTrack?.setTagData(tagMap)
+        val tags = tagMap.toMap()
+        sendOrHold { it.setTagData(tags) }
     }
 
     override fun setContextData(contextMap: Map<String, Any>) {
-        sentryTrack?.setContextData(contextMap)
+        val context = contextMap.toMap()
+        sendOrHold { it.setContextData(context) }
     }
 
-    // Resolved once from the plugin manager; null when the plugin is absent or not an IErrorTrack
-    private val sentryTrack: IErrorTrack? by lazy {
+    private val pendingCalls = mutableListOf<(IErrorTrack) -> Unit>()
+    private var resolvedTrack: IErrorTrack? = null
+
+    // True once a registered plugin was accepted or rejected; set only after the replay
+    @Volatile
+    private var lookupSettled = false
+
+    // Null while the plugin is absent, and for good when it is not an IErrorTrack
+    private val sentryTrack: IErrorTrack?
+        get() = if (lookupSettled) resolvedTrack else resolveTrack()
+
+    private fun sendOrHold(call: (IErrorTrack) -> Unit) {
+        val track = synchronized(this) {
+            if (sentryTrack == null && !lookupSettled) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeAt(0)
+                pendingCalls.add(call)
+            }
+            resolvedTrack
+        }
+        track?.let(call)
+    }
+
+    @Synchronized
+    private fun resolveTrack(): IErrorTrack? {
+        if (lookupSettled) return resolvedTrack
         val sentryTrack = PluginManager.getInstance().getPlugin(SENTRY_TRACK_PLUGIN)
         sentryTrack?.let {
             // Logs the class name before the type check, so a plugin that is later rejected still
             // shows up as loaded.
             LogUtils.debugD("SentryTrack", "loaded: ${it.javaClass.name}")
-            if (it is IErrorTrack) {
-                it
-            }else {
-                null
+            val track = it as? IErrorTrack
+            while (track != null && pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke(track)
             }
+            pendingCalls.clear()
+            resolvedTrack = track
+            lookupSettled = true
         }
+        return resolvedTrack
     }
 
     /**
